The clue style in the connecting game's grid is fixed when the adapter is built. The clue can be a label, a thumbnail or a silhouette. To show a different kind of clue for the same items, the screen has to build a new adapter. That reloads every picture and replays the slide-in on every cell. Nothing says which numbers are valid clue styles either.

We want the clue style to be changeable on an existing grid. Only the clue half should refresh, the picture half should stay as it is, and a value that isn't a known style should be refused.

Today `displayMode` is a private int that only the constructor assigns. `onBindViewHolder` reads it in the `else` branch, for positions at or beyond `itemCount / 2`, and switches on it. Case 0 shows `item.label` in `numberText`, with the text size derived from `gridWidth`, `aspectRatio` and `level`. Case 1 decodes `item.thumbImage`. Case 2 decodes `item.image` and turns it into a silhouette with a `DST_IN` paint over a `0x99000000` fill. The picture half, positions below `itemCount / 2`, never looks at `displayMode`.

The only way to change the clue style is a new `GridAdapter`. `setItems` changes the list and the level but leaves `displayMode` alone, and it ends in `notifyDataSetChanged`. Even if it touched the mode, every row would rebind, both halves would decode bitmaps again, and every cell would get a fresh `TranslateAnimation`. A game that wants to make a round harder by swapping labels for silhouettes has no cheap way to do it.

The other gap is that the modes are bare numbers. The comment above the switch already admits that a value other than 0, 1 or 2 sets no visibility or content, so a recycled holder keeps whatever it showed before. The constructor's caller passes a value it calls `variant`, and nothing in the adapter tells a reader which values mean what.

I plan three public constants, `DISPLAY_LABEL`, `DISPLAY_THUMBNAIL` and `DISPLAY_SILHOUETTE`, with the values 0, 1 and 2 the switch already uses. The switch cases will use them too, so the mapping sits in one place. The values must not move, because the activity passes a plain int and that has to keep selecting the same branch. The field's default becomes `DISPLAY_LABEL`, which is still 0.

Next comes `setDisplayMode(int)`. It throws `IllegalArgumentException` for anything outside the three constants, so the stale-holder case in the comment can't be reached through it. It returns early when the mode doesn't change, so a repeated call costs nothing. Otherwise it stores the mode and calls `notifyItemRangeChanged(itemCount / 2, itemCount - itemCount / 2)`. `getDisplayMode()` lets the screen read the current style back, for example to cycle through the styles.

I considered two alternatives. One is to add a mode parameter to `setItems`. That would change the signature the activity uses and still run `notifyDataSetChanged` for the whole grid. Reusing `setItems(items, level)` with the current list is no better, since it rebinds the picture half for nothing. A narrow range notification is the point of the feature.

I leave the constructor alone: it keeps accepting any int, as the activity passes `variant` straight through. Validating there could break an existing screen with an unexpected value, so the comment above the switch is reworded instead. Out-of-range values can still arrive through the constructor, and `setDisplayMode` refuses them.

The split has to match bind exactly. With 8 items, `itemCount / 2` is 4. Today, going from labels to silhouettes means a new adapter, and all eight cells decode and slide in. With the new setter, `setDisplayMode(DISPLAY_SILHOUETTE)` from mode 0 rebinds positions 4 to 7 only: they decode `item.image`, build silhouettes and animate again, while 0 to 3 are untouched. With 7 items the split is 3, so the range is 3 to 6. That agrees with `position < itemCount / 2` treating 0 to 2 as pictures.

The edge cases follow from how `itemCount` is set. With zero rows, from an empty or null list in the constructor, the first clue index is 0 and `itemCount > firstClue` is false, so nothing is notified. After `setItems(null, level)` there is one row and `items` is null. The range is position 0 with count 1, and bind skips it because `items` is null, which is harmless. A single real item puts position 0 in the clue half, and the range covers it. The rebound clue cells will probably replay the slide-in, since bind starts an animation on every bound cell. I'm keeping that, as it matches how clues appear anywhere else.

A test should pin down four things. Each constant selects the same branch the old number did. An unknown value such as 3 throws and leaves the mode unchanged. Setting the current mode notifies nothing. A change notifies exactly positions `itemCount / 2` up to `itemCount - 1`, including odd counts and a count of zero. The header comment gets a sentence about the new setter so the class description stays accurate.

@@ -4,7 +4,8 @@
  * on displayMode: the item's label, its thumbnail, or a silhouette of its picture. Cell height is
  * the grid width divided by the column count, and every bound cell slides in vertically. The
  * constructor sets the starting list, and setItems replaces it along with the level, which sets
- * the label size and the thumbnail decode size.
+ * the label size and the thumbnail decode size. setDisplayMode switches the clue type of an existing
+ * grid and rebinds only the clue half.
  */
 package com.evteno.fruitsandvegetablesforkidsfree.adapters;
 
@@ -34,6 +35,17 @@
 
 public final class GridAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Clue types for the second half of the grid. The values match the ints callers already pass
+     * to the constructor.
+     */
+    /** The clue is the item's label. */
+    public static final int DISPLAY_LABEL = 0;
+    /** The clue is the item's thumbnail. */
+    public static final int DISPLAY_THUMBNAIL = 1;
+    /** The clue is a dark silhouette of the item's picture. */
+    public static final int DISPLAY_SILHOUETTE = 2;
+    
     ArrayList<GameItem> items;
     /**
      * Row count reported to RecyclerView. It is kept apart from items, so it changes only in the
@@ -48,7 +60,11 @@
     private int columns = 2;
     private int level = 1;
     int gridWidth = 1;
-    private int displayMode = 0;
+    /**
+     * One of DISPLAY_LABEL, DISPLAY_THUMBNAIL or DISPLAY_SILHOUETTE. Set by the constructor and
+     * by setDisplayMode.
+     */
+    private int displayMode = DISPLAY_LABEL;
     /**
      * Requested decode size for bitmaps. setItems lowers both to 64 on tablets above level 3.
      */
@@ -124,16 +140,17 @@
                 }
                 else
                 {
-                    // A displayMode other than 0, 1 or 2 sets no visibility or content, so a
-                    // recycled holder keeps what it showed before.
+                    // A displayMode other than the three DISPLAY_ values sets no visibility or
+                    // content, so a recycled holder keeps what it showed before. Only the
+                    // constructor can store such a value; setDisplayMode refuses it.
                     switch (displayMode)
                     {
-                        case 1:
+                        case DISPLAY_THUMBNAIL:
                             itemHolder.numberText.setVisibility(View.GONE);
                             itemHolder.thumbImage.setVisibility(View.VISIBLE);
                             itemHolder.thumbImage.setImageBitmap(BitmapUtils.decodeSampledResource(this.context.getResources(), item.thumbImage, this.thumbWidth, this.thumbHeight));
                             break;
-                        case 0:
+                        case DISPLAY_LABEL:
                             itemHolder.numberText.setVisibility(View.VISIBLE);
                             itemHolder.thumbImage.setVisibility(View.GONE);
                             itemHolder.numberText.setText(item.label);
@@ -150,7 +167,7 @@
                             
                             break;
                         
-                        case 2:
+                        case DISPLAY_SILHOUETTE:
                             itemHolder.numberText.setVisibility(View.GONE);
                             itemHolder.thumbImage.setVisibility(View.VISIBLE);
                             Bitmap bitmap = BitmapUtils.decodeSampledResource(this.context.getResources(), item.image, this.thumbWidth, this.thumbHeight);
@@ -199,6 +216,32 @@
         this.thumbHeight = (isTablet && level > 3) ? 64 : 128;
         notifyDataSetChanged();
     }
+    /**
+     * Switches the clue shown in the second half of the grid to DISPLAY_LABEL, DISPLAY_THUMBNAIL
+     * or DISPLAY_SILHOUETTE. Only the clue rows are rebound; the picture rows are left as they
+     * are. Any other value throws IllegalArgumentException and keeps the current mode.
+     */
+    public final void setDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_LABEL && displayMode != DISPLAY_THUMBNAIL && displayMode != DISPLAY_SILHOUETTE)
+        {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        if (this.displayMode == displayMode)
+        {
+            return;
+        }
+        this.displayMode = displayMode;
+        // Clue rows start at itemCount / 2, the same split that onBindViewHolder uses.
+        int firstClue = itemCount / 2;
+        if (itemCount > firstClue)
+        {
+            notifyItemRangeChanged(firstClue, itemCount - firstClue);
+        }
+    }
+    public final int getDisplayMode()
+    {
+        return displayMode;
+    }
     final class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View view)
         {
